Each operation in the sign service covers a single server request, so a screen that changes something and then needs the fresh state has to chain requests itself and get order and failures right. Offer the common sequences as one operation each: collect every outstanding puzzle piece and return what is still uncollected; fill a missed sign and return the interrupt info; receive an honor medal and return the user's receive list; thumb up an event and return the recent events. Each step must wait for the previous one to succeed, and any failure must end the sequence. Existing operations stay as they are.

The comment at the top of the file states the present design plainly: each public method is tied to exactly one SignService call type, and it returns whatever RpcObservables.createObservable produces for that one call. That is a clean rule for plain requests, but it leaves nothing for the cases where one user action needs two or more requests in a fixed order. The type is already built on RxJava, which is made for this kind of joining, yet the joining is left to whoever holds the service.

The need shows in how the service is used. SignMainPresenter2 fetches getUnCollectedPieces and calls collectPuzzlePieces with the getId() of one piece at a time, and it also asks separately for fillSign, getInterruptSignInfo, thumbUpForEvent and getRecentEvent. Anyone who wants the state after such an action has to start the second request from inside the first one's subscriber, or start both and hope they finish in the right order. The second habit is the dangerous one, because a reload that overtakes the action returns the old state.

I pick four sequences, each made of operations this service already has. Collecting all pieces ends with the list of uncollected pieces. Filling a sign ends with the interrupt info, receiving a medal ends with the user's receive list, and a thumb up ends with the recent events. The pairings follow from the names and result types. The server probably updates exactly those views, but that is an inference I would confirm for the medal list in particular.

The three simple sequences have the same shape: run an action, ignore what it emits, then run a reload. I put that shape in one private helper, thenReload, instead of writing the chaining three times. The collecting sequence uses it as well for its last step, so the rule that nothing is reloaded until the action is done lives in one place.

The helper takes the reload as a Func0 and not as a ready Observable. With concatWith I would have to call getRecentEvent() or getInterruptSignInfo() up front, which builds the follow-up call object before the action has even been sent. With a function, the follow-up call is built only when the action has completed. That also keeps a failed action from leaving an unused call object behind.

The less obvious choice is count(). Several of the actions are Observable<Void>, and a Void action may complete with a single null or with no item at all. A bare concatMap on the action would silently skip the reload in the second case. Counting turns any successful completion into exactly one Integer, whether zero, one or many items came before it, and it lets an error through untouched. The number itself is not used.

For the puzzle pieces, the action is itself a sequence. I use concatMap over the list and not flatMap, because flatMap would subscribe to all the collect requests at once. If the server counts pieces or awards something when a puzzle is complete, overlapping requests for one user are a needless risk. Going through them in list order also makes the outcome of a failure easy to describe.

Take an uncollected list with ids 11, 12 and 13. Today a caller sends one list request, three collect requests and one more list request, and has to order the five by hand. With collectAllPuzzlePieces the same five requests go out in that order behind one subscription, and the subscriber gets a single list: what the server still reports as uncollected, which is empty if all three went through.

Now let the request for 12 fail. Piece 11 stays collected, 13 is never tried, the list is not reloaded, and the subscriber gets the error. I considered going on past the failure and reporting the leftovers, but that would hide the error, and the callers' subscribers are built around an error path. Calling the operation again is a natural recovery, because it starts from a fresh list that no longer has 11 in it. The comment on the method says this, since partial progress is something a caller must know about.

An empty list gets its own branch. Without it, the operation would collect nothing and then ask for the same list a second time. The list just fetched is already the right answer, so it is emitted directly and only one request goes out.

The fill sequence needs one decision, because fillSign answers with a Boolean. If that reply is false, the reload still runs and the caller gets the interrupt info as the server sees it, and the Boolean itself is dropped. I prefer this to turning false into an error, because nothing here defines what false means. A caller that needs the flag can go on using fillSign, which keeps its behaviour.

Two things about RpcObservables still have to be checked. The sequences rely on its Observables completing after their reply, which is the normal contract for a single request, and on a request being sent at subscription and not when the Observable is built. Both are probably so. The later requests are also subscribed on whatever thread delivers the previous reply, so it is worth confirming that this suits the way callers set their schedulers.

Two comments become false and have to change with the code. The one at the top says every public method maps to one call type, and the class Javadoc says each method is built around one call object. Both should now tell the plain methods from the joined ones. The sentence about having no fields stays true, because the new operations hold everything in the chain itself. The existing public methods keep their signatures, so current callers are not affected.

Tests should override the single-request methods in a subclass and drive the sequences with subjects. The cases worth pinning down are that no reload is requested before the action completes, that an action completing without any item still leads to a reload, and that an error in the action reaches the subscriber with no reload made. For the pieces, I would check the order 11, 12, 13, the stop after a failure at 12, and the single list request when there is nothing to collect.

@@ -1,8 +1,9 @@
 /*
- * Exposes sign-related server operations as RxJava Observables, with each public method tied to
- * exactly one SignService call type. Every method builds a fresh call object, wraps it in an
- * anonymous RpcObservables.RequestHolder, and returns whatever RpcObservables.createObservable
- * produces from that holder. Arguments reach the server call only through the holder's execute
+ * Exposes sign-related server operations as RxJava Observables. Most public methods are tied to
+ * exactly one SignService call type: they build a fresh call object, wrap it in an anonymous
+ * RpcObservables.RequestHolder, and return whatever RpcObservables.createObservable produces from
+ * that holder. collectAllPuzzlePieces and the AndReload methods join several of those calls into
+ * one Observable. Arguments reach the server call only through the holder's execute
  * override, which passes the method's captured parameters to call.call unchanged. The class has no
  * fields, so its methods share no state here and the shown code needs them called in no particular
  * order.
@@ -34,10 +35,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Holds no fields, so one instance can serve any number of requests. Each method returns its own
- * Observable built around its own newly created call object.
+ * Observable built around its own newly created call objects. Methods that join several calls run
+ * them strictly one after another and end with the first error, without sending the remaining ones.
  */
 public class SignRpcService {
     /**
@@ -58,6 +62,43 @@
     }
 
     /**
+     * Fetches the uncollected pieces, collects them one after another in list order, and emits the
+     * pieces that are still uncollected afterwards. If one piece fails, the error ends the
+     * Observable: later pieces are not tried, and the ones collected before it stay collected.
+     */
+    public Observable<List<BXSignPuzzlePiece>> collectAllPuzzlePieces() {
+        return getUnCollectedPieces().concatMap(new Func1<List<BXSignPuzzlePiece>, Observable<List<BXSignPuzzlePiece>>>() {
+            @Override
+            public Observable<List<BXSignPuzzlePiece>> call(List<BXSignPuzzlePiece> pieces) {
+                if (pieces.isEmpty()) {
+                    // Nothing to collect, so the list just fetched is already the answer.
+                    return Observable.just(pieces);
+                }
+                return thenReload(collectInOrder(pieces), new Func0<Observable<List<BXSignPuzzlePiece>>>() {
+                    @Override
+                    public Observable<List<BXSignPuzzlePiece>> call() {
+                        return getUnCollectedPieces();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Completes once every given piece has been collected, or fails with the first error.
+     */
+    private Observable<Void> collectInOrder(List<BXSignPuzzlePiece> pieces) {
+        return Observable.from(pieces).concatMap(new Func1<BXSignPuzzlePiece, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(BXSignPuzzlePiece piece) {
+                // concatMap subscribes to one piece at a time. flatMap would let the requests
+                // overlap.
+                return collectPuzzlePieces(piece.getId());
+            }
+        });
+    }
+
+    /**
      * The holder captures the reference to param, not a copy. If the caller changes the
      * BXSignReqParam before execute runs, call.call receives the changed state.
      */
@@ -104,6 +145,20 @@
             @Override
             protected void execute(SignService.FillSignCall call) {
                 call.call();
+            }
+        });
+    }
+
+    /**
+     * Runs fillSign and then emits the interrupt info as it stands afterwards. The Boolean from
+     * fillSign is dropped, and the reload happens for true and false alike. Callers that need the
+     * flag use fillSign itself.
+     */
+    public Observable<BXInterruptSignInfo> fillSignAndReload() {
+        return thenReload(fillSign(), new Func0<Observable<BXInterruptSignInfo>>() {
+            @Override
+            public Observable<BXInterruptSignInfo> call() {
+                return getInterruptSignInfo();
             }
         });
     }
@@ -395,6 +450,19 @@
     }
 
     /**
+     * Runs receiveHonorMedal and then emits the user's receive list as it stands afterwards. The
+     * list is not requested when receiving the medal fails.
+     */
+    public Observable<List<BXUserHonorMedalReceiveInfo>> receiveHonorMedalAndReload(final BXReceiveHonorMedalParam param) {
+        return thenReload(receiveHonorMedal(param), new Func0<Observable<List<BXUserHonorMedalReceiveInfo>>>() {
+            @Override
+            public Observable<List<BXUserHonorMedalReceiveInfo>> call() {
+                return getMyReceiveInfoList();
+            }
+        });
+    }
+
+    /**
      * pictureType is a primitive int, so it cannot be null and is copied by value into the holder
      * when the method is called.
      */
@@ -436,6 +504,19 @@
     }
 
     /**
+     * Runs thumbUpForEvent and then emits the recent events as they stand afterwards. The events
+     * are not requested when the thumb up fails.
+     */
+    public Observable<List<BXPublicWelfareSignEvent>> thumbUpForEventAndReload(final Long eventId) {
+        return thenReload(thumbUpForEvent(eventId), new Func0<Observable<List<BXPublicWelfareSignEvent>>>() {
+            @Override
+            public Observable<List<BXPublicWelfareSignEvent>> call() {
+                return getRecentEvent();
+            }
+        });
+    }
+
+    /**
      * status is a boxed Integer, so null can reach call.call. This method does no unboxing that
      * could fail on null.
      */
@@ -449,4 +530,20 @@
             }
         });
     }
+
+    /**
+     * Waits for action to complete, ignores what it emitted, and continues with the Observable
+     * from reload. An error in action is passed on and reload is never asked.
+     */
+    private <A, T> Observable<T> thenReload(Observable<A> action, final Func0<Observable<T>> reload) {
+        // count() emits exactly one item on completion, even if a Void action emitted nothing, so
+        // the reload runs once after every successful action.
+        return action.count().concatMap(new Func1<Integer, Observable<T>>() {
+            @Override
+            public Observable<T> call(Integer replies) {
+                // The follow-up call object is created here, not before the action is done.
+                return reload.call();
+            }
+        });
+    }
 }
